Cine on a port always plays the port's images once and then switches itself off. Someone reviewing a multi-image series usually wants it to keep cycling until they stop it, and today they must switch cine back on after every pass. Add a user-visible loop option on the port's cine control. With it on, cine starts over at the first image after the last one and runs until cine is turned off. With it off, which stays the default, behaviour is exactly as today. Other code should be able to read the option, set it and follow its changes.

The cine in this panel is driven by a Swing `Timer` that fires every 100 ms into `actionPerformed`. Each tick takes the port's selected single port, stores the current `frame` as the "FrameIndex" client property, shows `port.getImage(frame++)`, and moves on. Once `frame` is no longer below `port.getImageCount()`, or there is no selected single port, it calls `screen().setCine(false)`. That sends a "Cine" property change back to `propertyChange`, which stops the timer and resets the single ports with `port.setFirstImage(port.getFirstImage())`. So a single pass is the only mode there is, and the class comment says so: each image once, then cine goes off.

What is missing is a way to keep it running. The natural home for that is this panel, because it already owns the timer and the frame counter and it is the control a user sees on the port. The screen-level "Cine" flag only means on or off, and I don't want to overload it or add a second screen-wide setting when the repeat behaviour belongs to this port's playback.

I'm adding a `JCheckBox` labelled "Loop" to the panel, named "CineLoop" in the same way the slider is named "CineSlider", and placing it at `BorderLayout.EAST` beside the slider, which stays in the centre. It starts unchecked, so the default stays single-pass and the app setup, which adds this class as a port control at `BorderLayout.NORTH` through the reflective `addPortControl`, keeps getting the same behaviour. That setup creates the panel itself and holds no reference to it, so the checkbox is the main way to turn looping on. For code that does find the panel, I'm adding `getLoop` and `setLoop`. An item listener on the box fires a bound "Loop" property change from the panel, so other components can follow the option whether it changes by a click or through `setLoop`. Because `setLoop` only calls `setSelected`, and the item listener only fires on an actual change, setting the same value twice fires nothing.

The playback change goes in `actionPerformed`. Before the existing test, I read the image count once into `count`. If looping is on, a single port is selected, the count is positive and `frame` has reached `count`, I reset `frame` to 0. The existing branch then shows image 0 on that same tick, so there is no empty tick between passes. If looping is off, the reset doesn't happen and the else branch turns cine off exactly as before. I chose a reset at the end of the pass over `frame % count` on every tick because the modulo form would also hide a count that shrinks during playback, and it gives no clear place to check the option. With the reset, unchecking the box during play simply lets the current pass finish and then stops, which is what a user would expect.

A worked example with three images and a selected single port: today the ticks show images 0, 1, 2, and on the fourth tick `frame` is 3, which is not below 3, so cine goes off. With looping on, the fourth tick sees `frame` 3 at `count` 3, resets to 0 and shows image 0 with "FrameIndex" 0, and the fifth tick shows image 1. With looping off, the fourth tick still turns cine off.

There are a few edge cases. If the port loses all its images during playback, `count` is 0, so no reset happens, `frame < count` fails and cine stops rather than cycling over nothing. If the selected single port becomes null, the `p != null` guard prevents the reset and the existing else branch stops cine, so a loop can't spin with nothing to draw on. The start condition in `propertyChange` is untouched: it still requires cine on, this port selected and at least one image, and the stop path there still resets the first image, so it also ends a looping run.

Beyond the new imports, the field, the constructor wiring, the accessors and the tick logic, the class comment and the `actionPerformed` comment both say that cine goes off after the last image. With looping that is only true when the option is off, so I'm rewording both.

A test should check that with looping off, a port of three images turns cine off on the fourth tick, as it does now. With looping on, the fourth tick should show image 0 and cine should stay on. Turning looping off mid-run should stop cine at the end of that pass. `setLoop` should fire one "Loop" change with the old and new values, and none when the value is unchanged. An empty port or a missing selected single port should still end cine under looping.

@@ -7,9 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -21,11 +24,13 @@
 /**
  * A slider on a port that pages it, and its cine: while the screen's cine is
  * on and this port is selected, its selected single port shows each image of
- * the port in turn, once, then cine goes off.
+ * the port in turn, once, then cine goes off. With loop on, it starts over at
+ * the first image after the last and runs until cine is turned off.
  */
 public class OnPortCineSlider extends JPanel implements PropertyChangeListener, ActionListener {
 	private XpMultiImageViewport port;
 	private JSlider slider = new JSlider(0, 0, 0);
+	private JCheckBox loopBox = new JCheckBox("Loop");
 	private Timer timer = new Timer(100, this);
 	private int frame;
 	private boolean updating;
@@ -35,6 +40,15 @@
 		this.port = (XpMultiImageViewport)port;
 		slider.setName("CineSlider");
 		add(slider);
+		loopBox.setName("CineLoop");
+		loopBox.setToolTipText("Repeat cine until it is turned off");
+		add(loopBox, BorderLayout.EAST);
+		loopBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean loop = e.getStateChange() == ItemEvent.SELECTED;
+				firePropertyChange("Loop", !loop, loop);
+			}
+		});
 		port.addPropertyChangeListener("FirstImage", this);
 		port.addPropertyChangeListener("Image", this);
 		slider.addChangeListener(new ChangeListener() {
@@ -43,6 +57,16 @@
 					OnPortCineSlider.this.port.setFirstImage(slider.getValue());
 			}
 		});
+	}
+
+	/** Whether cine starts over after the last image instead of going off. */
+	public boolean getLoop() {
+		return loopBox.isSelected();
+	}
+
+	/** Sets whether cine starts over after the last image; fires "Loop". */
+	public void setLoop(boolean loop) {
+		loopBox.setSelected(loop);
 	}
 
 	private XPscreen screen() {
@@ -71,10 +95,16 @@
 		updating = false;
 	}
 
-	/** The next cine frame; after the last, cine goes off. */
+	/**
+	 * The next cine frame; after the last, cine starts over at the first if
+	 * loop is on, else it goes off.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		XpSingularPort p = port.getSelectedPort();
-		if (frame < port.getImageCount() && p != null) {
+		int count = port.getImageCount();
+		if (getLoop() && p != null && count > 0 && frame >= count)
+			frame = 0;
+		if (frame < count && p != null) {
 			p.putClientProperty("FrameIndex", new Integer(frame));
 			p.setImage(port.getImage(frame++));
 		} else {
